When the map API wants a client to slow down, it can say how long to wait in the standard Retry-After reply header. A caller of our API connection gets only the status and the body text, so it can see that it was refused but not when to try again. It has to guess a pause. Please make the requested pause available with each response, in seconds, whichever standard form the server uses, and make "no usable pause given" distinguishable from "retry at once". The connection itself must not start waiting or repeating requests, and status and body stay as they are.

Today request ends with new Response(code, text), and a Response holds exactly two things, code and body. Everything the server says in its headers is lost at that point, because the finally block disconnects and the HttpURLConnection is a local variable that no caller can reach. For most headers that is harmless. For Retry-After it is not, since that value exists to tell the client what to do next.

The gap shows most clearly in a sequence of calls. MapDataClient creates a changeset, uploads to it and then closes it, each with a separate request. If the upload is turned away because the server is busy, the client sees a status such as 429 and perhaps some text, and a sensible pause has to be invented. Too short a pause probably leads to another refusal, while too long a one keeps the user waiting for nothing. The server has already worked out the answer, so I want to hand it on.

The natural home is Response, as a third public final field beside code and body. I call it retryAfterSeconds and make it a long. I considered exposing the whole header map instead, but then every caller would have to know the header's name and both of its formats, and would repeat the same parsing. One typed number fits the plain style of the class better. Seconds are the unit of the header's own numeric form, so nothing is lost there.

The other tempting route is to have request sleep and try again by itself. I decide against it. The method is documented as sending one request, and it opens one connection per call. Some of those calls are a PUT or a POST, and silently repeating them could create something twice. A hidden pause could also block whichever thread is calling, for as long as the server likes. Whether to wait, repeat or tell the user is a decision for the caller, so I report the number only, and I say so in the comment on request.

Retry-After has two legal forms, a count of seconds or an HTTP date. The count is simple: Long.parseLong on the trimmed value. If that throws NumberFormatException, I take the value to be a date and let getHeaderFieldDate do the parsing, because HttpURLConnection already provides it and returns a default when the text is not a date. With 0 as that default, an unreadable value is easy to recognise, and no new import is needed.

A date has to be turned into a duration, which raises the question of whose clock to use. The device clock can be minutes wrong, and that would distort the pause directly. The reply's own Date header comes from the server, so subtracting it from the Retry-After date gives a difference free of the local clock. Only when Date is missing or unreadable do I fall back to System.currentTimeMillis. That fallback has millisecond precision, so I round up to a whole second; otherwise a caller could come back slightly too early. A date already in the past becomes 0, never a negative pause.

Absence needs its own value, because 0 legitimately means that the caller may retry at once. I use -1 under a named constant, NO_RETRY_AFTER, for a missing header, for text that is neither a number nor a date, and for a negative count, which the header does not allow. A malformed header must not raise an exception: the status and the body have been received by then, and losing them over a hint would be worse than ignoring the hint.

Two examples make the difference concrete. Take a 429 reply with the header Retry-After: 30. Under the present lines the caller gets code 429 and the body text, and the 30 vanishes; under the new lines retryAfterSeconds is 30. Now take a reply whose Date is Wed, 21 Oct 2015 07:28:00 GMT and whose Retry-After is Wed, 21 Oct 2015 07:30:00 GMT. Today nothing of that reaches the caller either, while afterwards the field holds 120, whatever the device believes the time to be.

Compatibility is mostly a matter of adding without replacing. The fields code and body keep their names, types and values, so the existing calls to request compile and behave as before. The two-argument Response constructor is package-private, and something else in the package, perhaps a test, may use it, so I keep it and let it fill in NO_RETRY_AFTER. I read the header for every status, not just 429, since 503 and redirects may carry it too and a filter would only hide information. The read has to happen before the finally block runs, which it does as part of building the return value.

Tests should pin down the parsing. I make the helper package-private and static, taking the connection, so that a small HttpURLConnection subclass returning fixed headers is enough and no network is involved. The cases I want are a plain count, a count with surrounding spaces, 0, a negative count, a missing header, a word such as soon, the pair of dates above, and a date earlier than Date. The one assertion I consider essential is that 0 and a missing header give different results.

@@ -1,5 +1,6 @@
 /*
- * Sends one HTTP request per call to an OpenStreetMap API and returns its status and body text.
+ * Sends one HTTP request per call to an OpenStreetMap API and returns its status and body text,
+ * together with the pause the server asks for in a Retry-After header, if it sends one.
  * The constructor fixes the base address once, with a trailing slash. Each request joins that base
  * to a relative path, sets timeouts and headers, and writes an optional XML body. It then reads
  * the reply from the normal or error stream, depending on the status code. The connection is
@@ -20,14 +21,27 @@
  * through ServiceUrls ("osm_api"): its setting, when set, replaces the one the caller gives.
  */
 public class ApiConnection {
-    /** The answer to a request: HTTP status and body text. */
+    /** The answer to a request: HTTP status, body text and the pause the server asks for. */
     public static class Response {
         public final int code;
         public final String body;
+        /**
+         * Seconds to wait before the next request, as asked for by the server. 0 means that a new
+         * request may follow at once, NO_RETRY_AFTER that the server gave no usable value.
+         */
+        public final long retryAfterSeconds;
+
+        /** Value of retryAfterSeconds when the reply names no pause, or none that can be read. */
+        public static final long NO_RETRY_AFTER = -1;
 
         Response(int code, String body) {
+            this(code, body, NO_RETRY_AFTER);
+        }
+
+        Response(int code, String body, long retryAfterSeconds) {
             this.code = code;
             this.body = body;
+            this.retryAfterSeconds = retryAfterSeconds;
         }
     }
 
@@ -48,7 +62,10 @@
         return userAgent;
     }
 
-    /** Sends one request; body may be null. Network failures throw IOException. */
+    /**
+     * Sends one request; body may be null. Network failures throw IOException. A pause asked for
+     * by the server is only reported in the response: this method neither waits nor repeats.
+     */
     public Response request(String method, String path, String body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(apiUrl + path).openConnection();
         try {
@@ -81,10 +98,31 @@
                     text = buffer.toString("UTF-8");
                 }
             }
-            return new Response(code, text);
+            return new Response(code, text, readRetryAfter(c));
         } finally {
             // Runs even when writing or reading throws, so the connection is always released.
             c.disconnect();
         }
     }
+
+    /**
+     * Reads the Retry-After header of a reply as a number of seconds. The header holds either a
+     * count of seconds or an HTTP date. Anything else gives NO_RETRY_AFTER, never an exception.
+     */
+    static long readRetryAfter(HttpURLConnection c) {
+        String value = c.getHeaderField("Retry-After");
+        if (value == null) return Response.NO_RETRY_AFTER;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : Response.NO_RETRY_AFTER;
+        } catch (NumberFormatException e) {
+            // Not a count of seconds, so it is read as a date below.
+        }
+        long until = c.getHeaderFieldDate("Retry-After", 0);
+        if (until == 0) return Response.NO_RETRY_AFTER;
+        // The server's own Date is preferred, so a wrong device clock does not change the pause.
+        long now = c.getHeaderFieldDate("Date", System.currentTimeMillis());
+        // Rounded up, so that the caller does not come back too early. A past date gives 0.
+        return Math.max(0, (until - now + 999) / 1000);
+    }
 }
